checkTimeOne and checkTimeSeven print only a verdict about the clock, so a surprising one cannot be checked or sized. Each should also print the two readings it compared, on a line before the verdict, and the verdict must follow from exactly those readings. Keep the verdict texts.

Both methods store one reading in start and then call System.currentTimeMillis() afresh inside each condition. The values that decide the outcome are never kept, so the output can only be one of three sentences. If "Time travelling, woo hoo!" appears, nothing says whether the clock slipped by one millisecond or by an hour, which is the first thing anyone looking at a time sync problem wants to know.

Printing numbers on top of the present conditions would not be honest, because the two tests may see different values. With reads of 2000, 2000 and 2001, the "less than" test fails on the second read, the equality test fails on the third, and the result is "Ok, time still moving forward". With 2000, 2000 and 1999 the same sentence comes out although the clock has just gone back. So I take one reread into a local, now, and use it for both tests and for the printed line. This does shift some verdicts: when the reread equals start, the answer is always "Time stood still!", where a later third read could turn it into the "Ok" sentence before.

For reads of 2000 and 1990 the present code prints only the time travelling sentence; the new code first prints "Clock start 2000, now 1990". For 2000 and 2003 it prints "Clock start 2000, now 2003" and then the "Ok" sentence. I put the readings on their own line instead of appending them to the verdicts, so anything that matches those sentences as whole lines still finds them. The line is printed after both reads, so console output cannot stretch the interval being measured.

The comments that speak of a second reread, or of the equality test taking its own read, become false and have to be reworded. The clock cannot be injected here, so a test should capture standard output, parse both numbers and check that the verdict agrees with them, instead of expecting a particular sentence.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once to set start, once for the "less than" test and, if
-     * that fails, once more for the equality test.
+     * Reads the clock twice, once to set start and once to set now, and prints both readings
+     * before the verdict that follows from them.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start " + start + ", now " + now);
         // Only true if the wall clock was moved back between the two reads, for example by a time
         // sync.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when start and the second reread share a millisecond, which back-to-back
+        } else if (now == start) {
+            // Printed when start and now share a millisecond, which back-to-back
             // calls can easily do.
             System.out.println("Time stood still!");
         } else {
@@ -142,13 +144,14 @@
 
     void checkTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start " + start + ", now " + now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first reread is later than start, e.g. start 2000 and read 2003;
-            // the equality test then takes its own read, and it fails as well.
+            // Reached when now is later than start, e.g. start 2000 and now 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
